The trade settings carry a begin time, an end time and an enabled flag, but the two times are only text and nothing in the class says whether the settings are in force at a given moment. Each caller has to interpret the text alone. Let the settings answer that for any time of day, say how long until they next come into force, and say whether their times are readable. Accept times with or without colons and seconds, windows that run past midnight, and a missing bound. Existing getters, setters and stored values must behave as today.

The comment on the begin time says the settings take effect within the current specified period, and the enabled flag sits right below the two times. Yet the class only stores these three values. The begin and end times are plain String fields, the comment on the end time admits that it is unparsed text and that nothing orders the two, and isEnabled returns the flag and nothing more. The rule that the fields exist to express is not written down as code here.

That leaves the interpretation to whoever reads the values. I know that several order controllers test the begin and end text for emptiness before using them, that one hands the end time straight on as an algo end time, and that one copies isEnabled into an algo switch. Any of them that wants to know whether the window is open right now has to parse the text, pick a rule for a missing bound and decide what a begin later than the end means. Separate answers to those questions can easily drift apart.

A concrete case shows the gap. Take enabled true, a begin of "09:30:00" and an end of "11:30:00". At noon the present class offers true from isEnabled and two strings, exactly what it offers at ten in the morning. With the new methods, isActiveAt for 10:00 gives true and for 12:00 gives false, and timeUntilActive for 12:00 gives 21 hours 30 minutes, the wait until the next morning's opening.

I put the logic in this class because it owns all three inputs. A helper elsewhere would need the same three values passed in, and callers could still forget the flag. Comparing the strings directly looks tempting, but it only works when every value has the same width: as text, "9:30" sorts after "10:00". So the text has to become a LocalTime before anything is compared.

I do not change the field types or make the setters parse. The class comment promises that every value is stored as given, callers pass and receive String, and the text is probably also what is saved or exchanged as JSON. Turning the fields into LocalTime would break those callers and could alter the stored form. Reading the text on demand leaves the getters and setters alone and means a later setter call is picked up without any cached state to refresh.

Nothing in these lines fixes the text format, so I accept the two obvious families. Text with a colon is read as hours and minutes with optional seconds, which covers "9:30", "09:30" and "09:30:00". Text without a colon is read as fixed two-digit groups, which covers "0930" and "093000". Two formatters chosen by the presence of a colon are easier to follow than one pattern full of optional sections. What the settings screen really writes still has to be checked against these forms.

A missing bound needs a meaning, since empty values clearly occur. I read null or blank text as midnight on either side. A missing begin then means from the start of the day, and a missing end means up to the end of the day. With only a begin of "13:00" the settings are active at 15:00 and not at 12:00; with only an end of "13:00" it is the other way round. With neither, an enabled setting is active all day, which is what isEnabled alone suggests now.

The begin is inclusive and the end exclusive, so adjacent windows do not both claim the shared instant. When the begin is not before the end, the window runs past midnight: "21:30" to "04:00" is active at 23:00 and at 03:59, and inactive at 04:00 and at noon. For anyone trading in a distant time zone that is an ordinary session, so rejecting it as a mistake would be wrong. At noon timeUntilActive gives 9 hours 30 minutes for that window.

Equal bounds have to fall on one side. Under the wrap-around rule, starting at a time and running until the same time comes round again is a whole day, and that is also what makes the two missing bounds come out right, because both read as midnight. The alternative, an empty window, would only be a second way of saying disabled, and the flag already does that. I state this choice in the comment so that it is not discovered by surprise.

Unreadable text must not quietly become an open bound, because that would widen the period in which orders may run. Something like "25:00" or "morning" therefore raises DateTimeParseException when the window is evaluated. The setters still take it, as they do now. So that a screen can check beforehand without catching anything itself, hasReadableTimes reports whether both texts can be read; blank text counts as readable because it has a defined meaning.

The flag comes first. When enabled is false, isActiveAt returns false without reading the times, and timeUntilActive returns null because no amount of waiting brings the settings into force. Zero would be misleading there, since zero means active now. One consequence is that a disabled setting with bad text does not throw from either method. I think that is right: the text has no effect until someone switches the setting on, and hasReadableTimes still exposes the problem.

Serialization needs some care in naming. The class already uses a Gson type, and it probably travels through Gson itself, so I add no instance fields; the two formatters are static, which Gson skips by default. I also avoid new getX or isX methods without parameters, which a bean-style serializer could take for properties. That is why the parsed bounds are called activeFrom and activeUntil, and why isActiveAt takes its time as an argument.

The time is passed in rather than read from the system clock. That keeps the answers testable and leaves the choice of clock and time zone to the caller, who knows which market the order is for. The stored text carries no zone, so guessing one here would be a mistake. The java.time types need Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin the edges: for 09:30 to 11:30, active at 09:30 and inactive at 11:30, with a wait of zero when active and 30 minutes at 09:00. They should cover the overnight window on both sides of midnight, each missing bound, equal bounds, and the colon and compact spellings giving the same LocalTime. A disabled setting should be inactive with a null wait even when its text is unreadable, while an enabled one throws. Finally, the plain getters should return the exact text that was set, including surrounding blanks.

@@ -3,14 +3,32 @@
  * rates, a JSON array of default accounts, an active time window, an event setting and an enabled
  * flag. Every value is stored as given, with no validation. The list and JSON fields have no
  * initializer, so they read null rather than empty until a setter runs.
+ *
+ * The enabled flag and the time window together decide when the settings are in force. The window
+ * text is read only when that question is asked, so unreadable text is stored without complaint
+ * and shows up in isActiveAt, timeUntilActive and hasReadableTimes.
  */
 package cms.tmx.entity.web.settings;
 
 import com.google.gson.JsonArray;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class CcsTradeSettings extends BaseTradeSettings {
+
+    /**
+     * Window times written with colons, seconds optional: 9:30, 09:30 or 09:30:00.
+     */
+    private static final DateTimeFormatter COLON_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * Window times written as digits only, seconds optional: 0930 or 093000.
+     */
+    private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmm[ss]");
 
     private String popBeforeCancel;
 
@@ -57,16 +75,21 @@
      */
     private JsonArray defaultAccounts;
 
-    //当前指定时间段内生效
+    /**
+     * 当前指定时间段内生效
+     * The begin time is kept as the text it was given; activeFrom reads it as a time of day.
+     */
     private String arithDefBeginTime;
 
     /**
-     * The end time is unparsed text, like the begin time, and nothing orders the two.
+     * The end time is kept as text, like the begin time, and activeUntil reads it. Nothing orders
+     * the two: an end that is not after the begin makes the window run past midnight.
      */
     private String arithDefEndTime;
 
     /**
-     * enabled defaults to false; BaseTradeSettings has no enabled field of its own.
+     * enabled defaults to false; BaseTradeSettings has no enabled field of its own. While it is
+     * false the settings are never in force, whatever the time window says.
      */
     private boolean enabled = false;
 
@@ -74,6 +97,9 @@
     private String eventBargain;
 
 
+    /**
+     * Returns the switch alone. Use isActiveAt to take the time window into account as well.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -82,6 +108,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the settings are in force at the given time of day: they are enabled and the
+     * time lies in the window. The begin is inclusive and the end exclusive.
+     *
+     * @throws DateTimeParseException if the settings are enabled and a window time is unreadable
+     */
+    public boolean isActiveAt(LocalTime time) {
+        return enabled && inWindow(time);
+    }
+
+    /**
+     * Returns how long after the given time of day the settings next come into force. The result
+     * is zero if they are in force already, and null if they are not enabled.
+     *
+     * @throws DateTimeParseException if the settings are enabled and a window time is unreadable
+     */
+    public Duration timeUntilActive(LocalTime time) {
+        if (!enabled) {
+            return null;
+        }
+        if (inWindow(time)) {
+            return Duration.ZERO;
+        }
+        Duration wait = Duration.between(time, activeFrom());
+        // today's begin has passed, so the next one is tomorrow
+        return wait.isNegative() ? wait.plusDays(1) : wait;
+    }
+
     public String getPopBeforeCancel() {
         return popBeforeCancel;
     }
@@ -193,6 +247,15 @@
         this.arithDefBeginTime = arithDefBeginTime;
     }
 
+    /**
+     * Returns the begin time as a time of day, or midnight if none is set.
+     *
+     * @throws DateTimeParseException if the stored text is not a readable time
+     */
+    public LocalTime activeFrom() {
+        return readTime(arithDefBeginTime);
+    }
+
     public String getArithDefEndTime() {
         return arithDefEndTime;
     }
@@ -201,6 +264,29 @@
         this.arithDefEndTime = arithDefEndTime;
     }
 
+    /**
+     * Returns the end time as a time of day, or midnight, meaning the end of the day, if none is
+     * set.
+     *
+     * @throws DateTimeParseException if the stored text is not a readable time
+     */
+    public LocalTime activeUntil() {
+        return readTime(arithDefEndTime);
+    }
+
+    /**
+     * Tells whether both window times can be read. A time that is not set counts as readable.
+     */
+    public boolean hasReadableTimes() {
+        try {
+            activeFrom();
+            activeUntil();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getEventBargain() {
         return eventBargain;
     }
@@ -208,4 +294,25 @@
     public void setEventBargain(String eventBargain) {
         this.eventBargain = eventBargain;
     }
+
+    /**
+     * A begin that is not before the end gives a window running past midnight. Equal times, and
+     * so also two missing ones, cover the whole day.
+     */
+    private boolean inWindow(LocalTime time) {
+        LocalTime from = activeFrom();
+        LocalTime until = activeUntil();
+        if (from.isBefore(until)) {
+            return !time.isBefore(from) && time.isBefore(until);
+        }
+        return !time.isBefore(from) || time.isBefore(until);
+    }
+
+    private static LocalTime readTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        String trimmed = text.trim();
+        return LocalTime.parse(trimmed, trimmed.indexOf(':') >= 0 ? COLON_TIME : COMPACT_TIME);
+    }
 }
